On the invite code screen, whatever is in the field is sent exactly as it stands. A code pasted from a chat message often brings along spaces, line breaks or characters that cannot be seen. Such a code is submitted with them, and a field holding only spaces counts as filled in.

Please keep whitespace and invisible characters out of the code, both in the field and in what is submitted. A field with nothing else in it should get the usual prompt to enter a code. The nickname shown for an already bound code must keep its spaces, and input-method composition should not be disturbed.

The submit handler makes one check on the input, which is that `et_invitecode.length()` is not 0. After that it copies `et_invitecode.text.toString()` into `userInfoDetail.invite_code` and passes the whole profile to `UserInfoApi.updateUserProfileDefault`. Nothing between the field and the request looks at which characters the text contains. `afterTextChanged` does not help either, because it only picks one of two button backgrounds depending on whether the field is empty.

This matters because an invite code is something people usually receive in a message and paste. If the clipboard holds " AB12 CD ", the field has 9 characters and `invite_code` becomes " AB12 CD " with all three spaces. Whether the server trims that value still has to be checked, but the screen should not depend on it. With three spaces and nothing else, the length is 3, so the prompt toast is skipped, the button has its filled background and a request goes out with a blank code.

The smallest remedy would be a `trim()` in the click handler. It handles the outer spaces but not the one between "AB12" and "CD", and the user would still see a text that differs from what is sent. I prefer to clean the field itself as the text changes, because the user then sees the real code before tapping. The activity is already the field's `TextWatcher` and `afterTextChanged` receives the `Editable`, so no second mechanism such as an `InputFilter` is needed.

The existing members next to the watcher look tempting, but they do not fit. `textDelta` is characters added minus characters removed, so pasting " A" over a five-character selection gives -3 although a space has just come in. A test for `textDelta > 0` would miss that case. `fillChar` is a plain space only, whereas pasted text can hold tabs, line breaks, non-breaking spaces or full-width spaces. I leave both alone and look at the characters themselves.

The rule lives in `isInvisible`, which accepts anything Kotlin's `isWhitespace()` accepts, plus the Unicode format category. The second half is there for zero-width spaces and byte order marks, which `isWhitespace()` does not cover and which a user has no way of spotting. I am assuming that no valid code contains such characters. That is very probably so, but it is worth confirming with whoever issues the codes.

`stripInvisible` walks from the last index down to 0 and deletes single characters from the `Editable`. Going backwards means a deletion never shifts the positions still to be visited. Deleting in place also lets the cursor follow the text naturally, whereas setting a whole new string would force me to work out the selection again. For " AB12 CD " it deletes at indexes 8, 5 and 0 and leaves "AB12CD".

Each of those deletions calls the watcher again from inside the loop. Without a guard, the nested call would clean the rest of the text by itself, and the outer loop could then read an index beyond the new end. The `strippingInvisible` flag makes nested calls return at once. The outer call continues to the background check after the loop, so the button is styled once, from the cleaned text. A field that held only spaces is empty by then and gets the unfilled drawable.

The nickname needs care, because `loadUserInfo` puts it into the same field with `setText`, which runs the same watcher. Today `setEnabled(false)` comes after that `setText`, so at that moment nothing distinguishes a nickname from a typed code, and "Blue Sky" would turn into "BlueSky". I disable the field first and let the watcher clean only an enabled field. That avoids a separate flag and expresses the actual rule: a read-only field does not hold input. The end state for a bound user is the same as now, with the field disabled and the button gone, and this also holds when the nickname is empty.

Composition is the other delicate case. Some input methods, probably including common pinyin keyboards, put spaces into the text they are still composing, and deleting these underneath them can confuse the keyboard. `BaseInputConnection.getComposingSpanStart` returns -1 when there is no composing span, so I clean only in that case. Committing the text normally changes the `Editable` again, and the cleaning happens then.

An input method may, however, finish a composition without changing the text, in which case the watcher does not run and a space can remain. For that reason the click handler applies `isInvisible` once more and uses the result both for the emptiness check and for `invite_code`. In the rare case where only composed spaces remain, the button may look filled, but tapping it shows "请输入邀请码" and sends nothing. A code without such characters reaches the profile exactly as it does now.

`afterTextChanged` begins with a `PatchProxy` check that carries a method number. I do not give the two new private helpers one, since I would have to make the number up, and a hot fix can still replace `afterTextChanged` as a whole. The comment there saying that the passed `Editable` is not consulted stops being true, so it has to be reworded. `RouteUtils` opens this screen with a plain `Intent` that has no extras, and that keeps working because the activity needs nothing new from its caller.

Tests should pin down that " AB12 CD " shows and submits "AB12CD", that a zero-width space in the middle of a code disappears, and that three spaces lead to the prompt without a request. A replacement that shortens the text while bringing in a space belongs there too, since that is where a check on `textDelta` would fail. One test should load a bound user with the nickname "Blue Sky" and expect it unchanged in a disabled field. Another should set a composing span over text with a space, expect the field to be left alone, and then expect the submitted code to be clean.

@@ -5,6 +5,10 @@
  * the inviter nickname and disabled, and the submit button is hidden. Submitting copies the typed
  * code into the profile object held by LoginState, sends that whole profile through UserInfoApi,
  * and closes the screen on a successful, non-empty result.
+ *
+ * Whitespace and invisible format characters, which often come along when a code is pasted, are
+ * removed from the field as the text changes and are never submitted. The inviter nickname is
+ * shown exactly as received.
  */
 package com.seldato.nearfastgate.userinfo
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.nearfastgate.R
 import com.seldato.nearfastgate.base.ChatBaseActivity
@@ -83,8 +88,11 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, quickRedirect, false, 124643, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
                     return
                 }
-                // An empty field only shows a prompt toast, and nothing is sent.
-                if (et_invitecode.length() == 0) {
+                // afterTextChanged leaves text alone while it is being composed, so the field may
+                // still hold characters that do not belong to the code.
+                val inviteCode = et_invitecode.text.toString().filterNot { isInvisible(it) }
+                // Without any visible character only a prompt toast is shown, and nothing is sent.
+                if (inviteCode.isEmpty()) {
                     ToastHelper.showToast("请输入邀请码")
                 } else {
                     // When LoginState holds no profile, the tap does nothing at all, not even a
@@ -93,7 +101,7 @@
                     if (userInfoDetail != null) {
                         // The code is set on the profile object obtained from LoginState before
                         // the request is made, so it is not undone if the update fails.
-                        userInfoDetail.invite_code = et_invitecode.text.toString()
+                        userInfoDetail.invite_code = inviteCode
                         UserInfoApi.updateUserProfileDefault(this@InviteCodeActivity, LoginState.getInstance().getUid2(), userInfoDetail, false)
                             .doOnNext(object : Action1<ChatJsonResponser<BaseModel>> {
                                 private val quickRedirect: ChangeQuickRedirect? = null
@@ -145,6 +153,10 @@
                         if (dataBean.invite_info != null) {
                             // An already bound invite code is shown read-only
                             if (dataBean.invite_info.bind) {
+                                // The field is disabled before the nickname is set, because
+                                // afterTextChanged removes whitespace only from an enabled field
+                                // and the nickname must keep its spaces.
+                                et_invitecode.setEnabled(false)
                                 // An empty nickname leaves the field text as it is, but the field
                                 // is still disabled and the button hidden.
                                 if (!TextUtils.isEmpty(dataBean.invite_info.invite_nick)) {
@@ -154,7 +166,6 @@
                                     // the button that is hidden next.
                                     et_invitecode.setSelection(et_invitecode.length())
                                 }
-                                et_invitecode.setEnabled(false)
                                 start_btn.setVisibility(View.GONE)
                             } else {
                                 start_btn.setVisibility(View.VISIBLE)
@@ -171,6 +182,33 @@
     private val textBuilder = StringBuilder()
     private val fillChar = ' '
 
+    // True while stripInvisible is deleting characters, which calls the watcher again
+    private var strippingInvisible = false
+
+    /**
+     * Tells whether a character cannot be part of an invite code because the user would not see
+     * it: any whitespace, including non-breaking and full-width spaces, and Unicode format
+     * characters such as the zero-width space.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Deletes every invisible character from the text in place, so that the cursor keeps its
+     * position relative to the remaining characters.
+     */
+    private fun stripInvisible(s: Editable) {
+        strippingInvisible = true
+        // Going backwards keeps the indexes that are still to be visited valid.
+        for (index in s.length - 1 downTo 0) {
+            if (isInvisible(s[index])) {
+                s.delete(index, index + 1)
+            }
+        }
+        strippingInvisible = false
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         ObscureClassHelper.obscure3("")
         // For example, pasting 5 characters over a 2-character selection gives 3, and deleting 4
@@ -184,8 +222,18 @@
         if (PatchProxy.proxy(arrayOf<Any>(s), this, quickRedirect, false, 124637, arrayOf<Class<*>>(Editable::class.java), Void::class.java).isSupported) {
             return
         }
-        // The passed Editable is not consulted. The field is read directly, and an empty field
-        // gets the lighter unfilled drawable while any text gets the filled one.
+        // Each deletion in stripInvisible ends up here again. The outer call styles the button
+        // once the text is clean, so the nested calls have nothing to do.
+        if (strippingInvisible) {
+            return
+        }
+        // A disabled field shows the inviter nickname and not a code. Text that the input method
+        // is still composing is left alone until it is committed.
+        if (et_invitecode != null && et_invitecode.isEnabled && BaseInputConnection.getComposingSpanStart(s) == -1) {
+            stripInvisible(s)
+        }
+        // For the button the field is read directly, and an empty field gets the lighter unfilled
+        // drawable while any text gets the filled one.
         if (et_invitecode != null && et_invitecode.getText() != null && et_invitecode.getText().length == 0) {
             start_btn.setBackgroundResource(R.drawable.shape_80ff506d_unfull_radio_16)
         } else {
